The tab bar treats tab ids as unique, but nothing enforces it. Adding a tab with an id that already has one creates a second tab: the title lands on the old tab, the new one stays blank, and the count grows by one. Closing an id that has no tab still reports it as closed to the handler. The bar should keep exactly one tab per id, with a repeated add only updating that tab's title. Closing an unknown id should change nothing and report nothing, so the handler only hears about tabs that really closed.

Today every lookup goes through findViewWithTag(id). That call walks the whole subtree depth-first, starting with the bar itself, and returns the first view whose tag equals the boxed id. addTab tags each tab layout with its id and appends the id to tabIds without checking whether that id is already there. setTabTitle and removeTab then both trust whatever findViewWithTag returns.

The first weakness is a repeated id. Say the bar holds one tab with id 5 titled "A", and addTab(activity, 5, "B") is called. The present code builds a second layout tagged 5, adds it, and makes tabIds [5, 5]. Then it calls setTabTitle(5, "B"). The first match in child order is the old tab, so "A" becomes "B" while the new tab's title button never gets any text. getTabCount now returns 2 for what is logically one tab. If either tab's close button is pressed, removeTab(5) removes the first layout and one occurrence of 5, leaving [5]. It then sends what 1 with arg1 5 and arg2 5, which tells the handler that tab 5 closed and that tab 5 is also the last one left. The bar and its handler no longer agree on what is open.

The second weakness is an id with no tab. With ids [1, 2], removeTab(7) passes null from findViewWithTag to removeView, which happens to do nothing. tabIds.remove(Integer.valueOf(7)) also does nothing, but the list is not empty, so the method sends what 1 with arg1 7 and arg2 2 and returns 2. The handler is told that tab 7 closed when no tab 7 ever existed. If the bar is empty, removeTab returns 0, and a close listener would go on to send what 1 with arg2 0 for the phantom id. That is the "last tab closed" signal.

I want one helper that finds a tab by id among the bar's direct children only, comparing Integer.valueOf(id) with each child's tag. Limiting the search to direct children matches what a tab is here, since the layouts are added straight to the bar. It also stops a match on the bar itself or on a nested view that happens to carry an equal tag. The helper returns null when nothing matches. Every id lookup in the class goes through it, so addTab, setTabTitle, removeTab and the close listener all agree on whether a tab exists.

For addTab I considered rejecting the repeat, replacing the old tab with a new one at the end, or updating the existing tab. Rejecting it silently would drop the title the caller just passed. Replacing it would change the tab order, which also sets which id removeTab later sends as arg2. Updating the title in place keeps the one tab and its position and still honours the caller's title. So a repeated id calls setTabTitle and returns before any view is built, and tabIds is not touched. The existing comment about setting the title last still holds for new tabs, because the helper also searches the bar's child views.

setTabTitle only needs its lookup swapped for the helper. Its comment says an unknown id changes nothing, and that stays true because the null check is unchanged. The cast to LinearLayout stays safe because only tab layouts are added to the bar.

In removeTab the lookup moves first. If there is no tab, the method returns tabIds.size() at once, before removeView, before touching the list and without sending anything. Otherwise it removes the found view and carries on exactly as now. The id removal, the what 1 message with the last remaining id as arg2 and the returned count keep their current form. I am also updating the method's doc comment to say that an unknown id closes nothing and sends nothing.

The close path in TabListener still needs a guard. If removeTab returns 0 for an unknown id on an empty bar, the listener would still send (1, id, 0). So the listener calls removeTab and sends the final-close message only when the helper finds the tab first. In practice a close click comes from a button inside a live tab, so this guard mostly protects against a stale listener. Still, it keeps the rule that an id without a tab is never reported closed. Selection clicks stay as they are.

Here are the two examples under the new lines. Adding id 5 again to a bar holding tab 5 "A" leaves one tab titled "B", tabIds stays [5], and getTabCount is 1. With ids [1, 2], removeTab(7) returns 2 and posts no message. The documented example still holds: with ids [1, 2, 3], closing 3 removes that tab, sends (1, 3, 2) and returns 2, because the found-tab path is unchanged.

For the caller's point of view, App2Activity checks getTabCount against maxTabCount, calls addTab with the current web view's id and title, and reads getTabCount again. It also calls removeTab with the current web view's id and acts when it returns 0. For distinct ids all of this behaves as before. The only visible differences are the two cases above: a repeated id no longer adds to the count, and removing an id with no tab posts nothing. The navigation test compares the tab count with maxTabCount after opening pages. That is probably done with distinct web view ids, so it should not be affected, but it is worth confirming.

I also need to fix the comments that describe the contract. The class header gains the rule that an id has at most one tab, found among the bar's own children, and that an id without a tab is never reported as closed. The tabIds comment notes that each id appears once. Nothing else in the message protocol changes: what values, arg1 and arg2 meanings, and the "Loading" fallback stay the same.

A test should pin down four things. Adding the same id twice leaves getTabCount at 1 and shows the second title on the single tab. Removing an unknown id returns the current count and leaves the handler's queue empty. Removing an unknown id from an empty bar returns 0 and posts nothing. Closing 3 from [1, 2, 3] still yields the message with arg1 3 and arg2 2 and a return of 2.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of tabs. Each tab is a LinearLayout tagged with its id that holds a title button
- * and a close button. Clicks become messages on the handler given at construction: what 0 with
- * arg1 as the id selects a tab. what 1 reports a closed tab, with arg2 set to the last remaining
- * tab's id, or to 0 when none remain. tabIds keeps ids in the order they were opened and supplies
- * the tab count.
+ * and a close button; an id has at most one tab, found among the bar's own children. Clicks become
+ * messages on the handler given at construction: what 0 with arg1 as the id selects a tab. what 1
+ * reports a closed tab, with arg2 set to the last remaining tab's id, or to 0 when none remain. An
+ * id without a tab is never reported as closed. tabIds keeps ids in the order they were opened and
+ * supplies the tab count.
  */
 package com.baidu.mobads.remote.ui;
 
@@ -23,8 +24,8 @@
     public static int maxTabCount = 4;
     final Handler handler;
     /**
-     * Ids in the order their tabs were added; after a close, the last entry is the tab id sent to
-     * the handler.
+     * Ids in the order their tabs were added, each id once; after a close, the last entry is the
+     * tab id sent to the handler.
      */
     final List<Integer> tabIds = new ArrayList<Integer>();
 
@@ -36,6 +37,11 @@
     }
 
     public void addTab(Activity activity, int id, String title) {
+        // An id that already has a tab keeps that single tab in its place; only its title changes.
+        if (findTab(id) != null) {
+            setTabTitle(id, title);
+            return;
+        }
         LinearLayout tab = new LinearLayout(activity);
         tab.setTag(id);
         Button titleButton = new Button(activity);
@@ -54,7 +60,7 @@
     }
 
     public void setTabTitle(int id, String title) {
-        View tab = findViewWithTag(id);
+        View tab = findTab(id);
         // An unknown id changes nothing; a null or empty title shows "Loading".
         if (tab != null) {
             ((Button) ((LinearLayout) tab).getChildAt(0)).setText(
@@ -67,12 +73,32 @@
     }
 
     /**
+     * Returns the tab tagged with this id among the bar's direct children, or null when there is
+     * none. Nested views and the bar itself are never matched.
+     */
+    private View findTab(int id) {
+        Integer tag = Integer.valueOf(id);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of tabs left. When tabs remain, it sends what 1 with arg2 set to the last
      * id; for example, with ids [1,2,3], closing 3 sends (1, 3, 2) and returns 2. Closing the
-     * final tab sends nothing here.
+     * final tab sends nothing here. An id without a tab closes nothing and sends nothing; the
+     * current count is returned.
      */
     public int removeTab(int id) {
-        removeView(findViewWithTag(id));
+        View tab = findTab(id);
+        if (tab == null) {
+            return tabIds.size();
+        }
+        removeView(tab);
         // Integer.valueOf selects List.remove(Object), so the id itself is removed, not the
         // element at that index.
         tabIds.remove(Integer.valueOf(id));
@@ -97,7 +123,7 @@
         public void onClick(View v) {
             if (!close) {
                 Message.obtain(bar.handler, 0, id, 0).sendToTarget();
-            } else if (bar.removeTab(id) == 0) {
+            } else if (bar.findTab(id) != null && bar.removeTab(id) == 0) {
                 Message.obtain(bar.handler, 1, id, 0).sendToTarget();
             }
         }
